The upload list only works out a log's file size while the log is waiting to upload. Once an upload is at 0, running or complete, the row shows whatever text was there before, possibly another log's size. Show each log's own size in those states too.

The size is computed only in the branch that comes before the check for progress 0. The branches for 0, 100 and 1 to 99 set the progress bar and the icon but never assign tvStatus. Since RecyclerView reuses holders, the text in those states is left over from the last bind of that holder. It may be this log's size, another log's size, or the layout's initial content. The user loses a reliable size just when an upload is moving and it is most useful.

I could blank tvStatus in those three branches, as the -2 branch does. That would cure the leftovers but throw away useful information, and the formatting needed to show it already exists. Copying that formatting into each branch would mean four versions to keep in step, so I move it into a private sizeText helper. I leave -2 blank because that branch clears the text deliberately.

Take a log whose size comes back as 1.5. While it waits, the row reads "1.50" both now and afterwards. At progress 45, if its holder last showed "3.20" for a different log, the present code keeps "3.20"; the new code writes "1.50". A size of 0.0 still gives an empty text. The local file may be gone by the time a log reaches 100, so the helper checks that it exists and returns an empty string if not. The early return in the waiting branch stays, because it also ends the bind there. The cost is a second existence check for waiting rows, plus a file lookup on each progress redraw, which I expect to be small.

No public signature changes, so UploadAdapter's call to setData is unaffected. A test should rebind one holder from a log of one size to another at 0, 45 and 100 and expect the second log's size each time, then repeat with the file missing and expect an empty text.

@@ -79,6 +79,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemSubUploadBinding.inflate(LayoutInflater.from(parent.context)))
 
 
+    /**
+     * Size of the log's local file as shown in tvStatus, or an empty string when the file is
+     * missing or its size is 0.
+     */
+    private fun sizeText(log: ComputeOperationLog): String {
+        if (!File(log.localFile).exists()) return ""
+        val size = FileDeleter.getFileSize(log.localFile)
+        // Two decimals, e.g. 1.5 becomes "1.50"; Locale.ROOT keeps the dot separator whatever the
+        // device locale.
+        return if (size == 0.0) "" else String.format(Locale.ROOT, "%.2f", size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val log = list[position]
         // A number of 0 shows only actualOrder, e.g. "7"; otherwise the two are joined by an
@@ -105,20 +117,13 @@
                 holder.binding.tvStatus.text = ""
                 return
             }
-            val size = FileDeleter.getFileSize(log.localFile)
-            if (size == 0.0) {
-                holder.binding.tvStatus.text = ""
-            } else {
-                // The size from FileDeleter is shown with two decimals, e.g. 1.5 becomes "1.50";
-                // Locale.ROOT keeps the dot separator whatever the device locale.
-                val fileSize = String.format(Locale.ROOT, "%.2f", size)
-
-                holder.binding.tvStatus.text = fileSize
-            }
+            holder.binding.tvStatus.text = sizeText(log)
         } else if (log.uploadProgress == 0) {
+            holder.binding.tvStatus.text = sizeText(log)
             holder.binding.numberProgressBar.visibility = View.GONE
             holder.binding.uploadImg.setImageResource(R.mipmap.ic_status_normal)
         } else if (log.uploadProgress == 100) {
+            holder.binding.tvStatus.text = sizeText(log)
             holder.binding.numberProgressBar.visibility = View.GONE
             holder.binding.uploadImg.setImageResource(R.mipmap.ic_status_finish)
         } else if (log.uploadProgress == -2) {
@@ -126,6 +131,7 @@
             holder.binding.tvStatus.text = ""
             holder.binding.uploadImg.setImageResource(R.mipmap.ic_status_normal)
         } else if (log.uploadProgress in 1..99) {//上传中
+            holder.binding.tvStatus.text = sizeText(log)
             holder.binding.numberProgressBar.setProgress(log.uploadProgress)
             holder.binding.numberProgressBar.visibility = View.VISIBLE
             holder.binding.uploadImg.setImageResource(R.mipmap.ic_status_uploading)
